The audiobook list screen lets its list requests overlap, and the answers can spoil each other. A user can tap another category, or pull to refresh, while a load-more is still on its way. When that late answer arrives, the code treats it as the current one. It can replace the rows with another category's page, overwrite the page count, or replace a fresh first page with an old later page. The loading view also disappears while the item list is still loading. The screen should apply only the answer for what the user last asked for, and load-more should not advance over a page that is still loading.

The screen keeps its paging state in shared fields. `page` is the page being asked for, `pages` is the page count from the last answer, and `curCategoryID` is the highlighted category. A category tap and pull-to-refresh both set `page` to 1 and start a new list request. Load-more increments `page` and starts one too. Nothing cancels or marks the request that was already running. Each callback reads the shared fields at the moment its answer arrives, not the values it was sent with. The success branch decides between replacing and appending with `if(page == 1)`, and it writes `pages` and `total` without any check.

Here is the first failing case. Category 5 has `pages` = 3. The user is on page 2 and pulls up, so `page` becomes 3 and a request for (5, 3) goes out. Before it answers, they tap category 7. `curCategoryID` becomes 7, `page` becomes 1, and (7, 1) goes out. If (7, 1) answers first, the list shows category 7 correctly. Then (5, 3) arrives. The success code sees `page == 1`, clears `dataList`, fills it with category 5's third page and sets `pages` to category 5's count. Category 7 stays highlighted over rows that belong to category 5.

Refresh fails the same way. From page 2 of category 5, a load-more sends (5, 3). The header closes at once in `onRefresh`, so the user can pull again straight away. That sets `page` to 1 and sends (5, 1). If (5, 3) answers last, it clears the fresh first page and leaves only the page-3 rows. `page` is still 1, so the next load-more asks for page 2 on top of page-3 rows. The existing rollback in `_onFinished` only half protects against this. Its `page == requestPage` test stops a stale failure from moving `page`, but nothing stops a stale success from being applied.

The loading view has a related problem. `getCategory` calls `showLoading`, and its success handler calls `getListDetail`, which calls `showLoading` again. Then the category request's own `_onFinished` calls `dismissLoading`. That probably hides the view while the item list is still loading. It is the same root problem: two requests in flight, each acting as if it were the only one.

I want the newest request of each kind to be the only one whose answer counts. The simplest reliable marker is a sequence number. `getListDetail` increments `listRequestSeq` and captures the new value. `_onSuccess` and the state-touching part of `_onFinished` return early when the captured value is no longer the latest. A category tap, a refresh and a load-more all go through `getListDetail`, so each one automatically makes the earlier answers stale. `getCategory` gets its own `categoryRequestSeq` in the same way, so two overlapping refreshes while no categories are cached apply only the last category answer and start only one item list.

I considered comparing the captured category id with `curCategoryID` instead. That catches the first example but not the refresh one, where both requests use category 5. It also fails if the user taps 7, then 5, then 7 again, because an old answer for 7 would match once more. A monotonic counter has none of these gaps, and it does not depend on category ids being meaningful.

With the guard in place, the callback should stop reading the shared fields at all. `requestCategory` and `requestPage` are captured next to `requestSeq`, and the request is built from them. The replace-or-append decision moves into a small `applyListResult(requestPage, resultBean)`, which tests the page the answer belongs to. This is no longer ambiguous: for the latest request, `requestPage` equals `page` unless a refresh reset `page` without sending anything. The old comment on `getListDetail` saying the request "always uses the curCategoryID field" is still true, because the captured value is read from that field. I reword the comment to say so.

Load-more needs its own rule. Pulling up twice before the first answer lands currently increments `page` twice. The second request supersedes the first, so with the new guard a page would be skipped entirely. A `listLoading` flag is set when a list request starts and cleared only by the latest request's `_onFinished`. While it is set, `onLoadmore` just closes the footer and leaves `page` alone. A tap or refresh still goes ahead, because superseding is what those actions mean. In the first example, (7, 1) sets the flag and the stale (5, 3) finishing cannot clear it; only (7, 1) finishing does.

For the loading view, `beginLoading` and `endLoading` count outstanding requests. The view is shown on the step from 0 to 1 and dismissed on the step back to 0. In the category-then-list chain the count goes 1, 2, 1, 0, so it is dismissed once, when the item list finishes. A stale request still ends its count in `_onFinished`, before the early return, because it did start one. I rely on `_onFinished` running exactly once per request, after any `_onSuccess`. The existing rollback logic already assumes this, but it is probably worth checking in `OnCallBack`. If a request could end without it, `listLoading` would stay set and block load-more.

In the request callbacks, `springView.onFinishFreshAndLoad()` is now called only by the latest request. A stale answer that finishes while a new load-more is pending will no longer close the footer early. The page rollback keeps its three conditions and sits behind the sequence check, so a stale failure never moves `page` for the current request. The refresh comment, which says the header closes again "when the request finishes", stays accurate for the current request. The class header comment gains a short paragraph on overlapping requests, because it describes exactly the shared-field contract that changes.

Some edges I checked. Tapping the category that is already highlighted still does nothing. Refresh with categories cached but `curCategoryID` at 0 still requests nothing. A successful answer that fails to parse still counts as loaded and keeps the advanced page, as before, but only if it is the latest. An empty category answer still leaves `categoryList` empty, so the next refresh retries. Nothing here changes `startActivity`, the extra name or the fields the view binding assigns. The caller that opens the screen with 0 still gets the first category.

A test should check the following. Two list answers delivered out of order must leave the later request's rows and `pages`. A stale success arriving after a refresh must not clear the first page. Load-more while a request is pending must not change `page`, and a stale failure must not roll `page` back. The loading view must be dismissed exactly once across the category-then-list chain. The existing paging case should still hold: `pages` = 3, load-more from 2 fetches 3, and a failure returns `page` to 2.

@@ -5,7 +5,11 @@
  * came in the intent. The fields page, pages and curCategoryID are shared by the refresh
  * callbacks, the category taps and the network callbacks. Taps and refresh reset page to 1,
  * load-more advances it, and a failed load-more rolls it back; page 1 responses replace dataList,
- * while later pages append to it.
+ * while later pages append to it. Requests may overlap: each new list or category request
+ * supersedes the earlier ones of its kind and only the latest one's answer is applied, so a late
+ * answer for another category, page or refresh never reaches dataList, page or pages. Load-more
+ * waits while a list request is on its way, and the loading view stays up until the last
+ * outstanding request has finished.
  */
 package com.example.yuduo.ui.activity;
 
@@ -76,6 +80,25 @@
      * getListDetail.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; an answer is applied only while its number is still the
+     * latest, so answers made stale by a later tap, refresh or load-more are dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * The same for the category request, so overlapping refreshes apply only the last answer.
+     */
+    private int categoryRequestSeq;
+    /**
+     * Set when a list request starts and cleared only when the latest one finishes; load-more does
+     * not advance page while it is set.
+     */
+    private boolean listLoading;
+    /**
+     * Requests that have started and not yet finished; the loading view is shown for the first
+     * and dismissed after the last.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -119,7 +142,11 @@
             public void onLoadmore() {
                 // Example: with pages = 3, load-more on page 2 fetches page 3; on page 3 nothing
                 // is requested, and after 1000 ms a toast shows and the footer closes.
-                if (page < pages) {
+                // While a list request is still on its way, page is left alone; advancing it now
+                // would make that request stale and skip a page, so the footer just closes.
+                if (listLoading) {
+                    springView.onFinishFreshAndLoad();
+                } else if (page < pages) {
                     page++;
                     getListDetail(curCategoryID);
                 } else {
@@ -186,40 +213,38 @@
 
 
     private void getListDetail(int id) {
-        // The request itself always uses the curCategoryID field, so id only decides whether page
-        // is reset.
+        // The request is always built from the curCategoryID field, so id only decides whether
+        // page is reset.
         if(id != curCategoryID) {
             page = 1;
         }
-        showLoading();
-        // requestPage remembers which page this call asked for. loaded is a one-element array so
-        // that the anonymous callback can set it. _onFinished uses both to undo the page advance
-        // when no success arrived.
+        // Every call supersedes the list requests before it. requestSeq, requestCategory and
+        // requestPage remember what this call asked for, so the callback reads none of the shared
+        // fields and ignores its answer once a later tap, refresh or load-more has been sent.
+        // loaded is a one-element array so that the anonymous callback can set it. _onFinished
+        // uses it with requestPage to undo the page advance when no success arrived.
+        final int requestSeq = ++listRequestSeq;
+        final int requestCategory = curCategoryID;
         final int requestPage = page;
         final boolean[] loaded = {false};
+        listLoading = true;
+        beginLoading();
         new TingShuImpl()
-                .listenListForCategoryID(curCategoryID + "", page + "")
+                .listenListForCategoryID(requestCategory + "", requestPage + "")
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String message) {
+                        if (requestSeq != listRequestSeq) {
+                            // A later list request has been sent; this answer is stale.
+                            return;
+                        }
                         // This is set before parsing, so a response that does not parse still
                         // counts as loaded and the advanced page is kept.
                         loaded[0] = true;
                         GoodBookList resultBean = FastJsonUtils.getResult(data, GoodBookList.class);
                         if (null != resultBean) {
                             try {
-                                pages = resultBean.getPages();
-                                total = resultBean.getTotal();
-                                List<GoodBook> list = resultBean.getList();
-                                // Page 1 replaces the accumulated rows and later pages append; an
-                                // empty page leaves the existing rows as they are.
-                                if(page == 1) {
-                                    dataList.clear();
-                                }
-                                if (null != list && list.size() > 0) {
-                                    dataList.addAll(list);
-                                }
-                                listAdapter.setNewData(dataList);
+                                applyListResult(requestPage, resultBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -229,6 +254,13 @@
                     @Override
                     public void _onFinished() {
                         super._onFinished();
+                        // Every request that started counts itself out, stale or not.
+                        endLoading();
+                        if (requestSeq != listRequestSeq) {
+                            // The latest request owns page, listLoading and the footer.
+                            return;
+                        }
+                        listLoading = false;
                         // Rolls back only when this call got no success, page has not changed
                         // since the request, and the request was a load-more. Example: load-more
                         // moves page from 2 to 3, the request fails, and page returns to 2, so the
@@ -236,10 +268,49 @@
                         if (!loaded[0] && page == requestPage && requestPage > 1) {
                             page = requestPage - 1;
                         }
-                        dismissLoading();
                         springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Applies the answer for requestPage of the current category. Page 1 replaces the accumulated
+     * rows and later pages append; an empty page leaves the existing rows as they are.
+     */
+    private void applyListResult(int requestPage, GoodBookList resultBean) {
+        pages = resultBean.getPages();
+        total = resultBean.getTotal();
+        List<GoodBook> list = resultBean.getList();
+        if(requestPage == 1) {
+            dataList.clear();
+        }
+        if (null != list && list.size() > 0) {
+            dataList.addAll(list);
+        }
+        listAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Shows the loading view for the first outstanding request only.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading view once the last outstanding request has finished, so the category
+     * request finishing does not hide it while the list it started is still loading.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissLoading();
+            }
+        }
     }
 
     @Override
@@ -271,12 +342,18 @@
 
     // 分类
     private void getCategory() {
-        showLoading();
+        // A refresh while categories are still loading supersedes the earlier category request,
+        // so only one answer fills categoryList and starts the list.
+        final int requestSeq = ++categoryRequestSeq;
+        beginLoading();
         new TingShuImpl()
                 .listenCategoryList()
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String message) {
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         TingShuCategoryList resultBean = FastJsonUtils.getResult(data, TingShuCategoryList.class);
                         if (null != resultBean) {
                             try {
@@ -305,7 +382,10 @@
                     @Override
                     public void _onFinished() {
                         super._onFinished();
-                        dismissLoading();
+                        endLoading();
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                     }
                 });
